The server's click, view and push-receipt logs can only be obtained as plain Calls. Every place that wants to record one of these events has to enqueue the call, write a callback that ignores both outcomes, and remember to close the response body. According to the existing note on these endpoints, forgetting that close keeps the connection out of the shared client's pool. The client should offer a one-line way to send each log request in the background, release whatever comes back, and silently drop failures. The existing request methods should keep working exactly as they do today.

The manager exposes two styles of endpoint. Data endpoints return a Flowable that onMain moves onto the io scheduler and delivers on the main thread. Log endpoints return a raw Call<ResponseBody> from the generated Api: the FCM receive, connect and click logs, the UV log and the banner, cast, program, download and main click logs. The class comment says so directly, and the comment above requestPostUVLog says a caller can send these "in the background with enqueue and never subscribe to anything". That is accurate, but enqueue is all the manager provides. The rest is left to every caller.

The rest is not trivial. Enqueue needs a Callback with both onResponse and onFailure. For a log call, nobody wants either result. The comment on the Api's getDeviceidToAdid says that a ResponseBody result is not converted, and that the caller "has to close it, or the connection is not returned to the shared client's pool". Each log call site therefore writes an anonymous class of roughly a dozen lines whose only real job is to close a body. Callers elsewhere in the app already write such anonymous callbacks, for example for the FCM registration. With nine log endpoints, one of these sites will eventually skip the close or leave an empty onResponse.

Threading is not the problem here. The constructor installs a main-thread callback executor, so enqueue callbacks already arrive on the main thread. The real gap is that no single place owns the "send and forget" behaviour for log traffic, even though the file describes exactly that usage.

I am adding one private static helper next to onMain that takes a Call<ResponseBody> and enqueues it. Its onResponse closes response.body() on success and response.errorBody() otherwise, skipping either when it is null. Its onFailure does nothing. For each log endpoint I am adding one public void method that builds the call through api and hands it to the helper. Each method sits right after the request method it mirrors, so a reader can see both spellings of the same endpoint together.

The file itself suggests a couple of alternatives. One is to change the log request methods to return a Flowable and run them through onMain. That would break every caller that holds a Call today. The test suite also calls execute on a Call-returning method. It would also make a subscription necessary, which is exactly what the comment above requestPostUVLog says log callers should be able to avoid. A second alternative is to enqueue inside the existing request methods. That changes what they return and when the request leaves, which would make any caller that still enqueues the returned Call itself fail, since a Call can be executed or enqueued only once. A third is to return the Call from the new methods so it can be cancelled. Nobody cancels a log entry, and a void result makes it obvious that there is nothing to hold on to. I am leaving the request methods untouched and adding alongside them.

I close the error body as well as the success body. On a non-2xx answer Retrofit leaves response.body() null and carries the payload in errorBody(). Closing only body() would leave the error path as the one place a body is never released. Closing both keeps the helper correct whether or not Retrofit has already buffered what it hands over, and closing an already-buffered body is harmless.

Failures are dropped without a retry. A click log that cannot reach the server is not worth surfacing to the user. Retrying from here would also amount to a generic retry policy for this client, which is a separate decision. The empty onFailure gets a short comment so it does not look like an oversight.

The helper creates no new thread work. Enqueue hands the request to the shared OkHttpClient's dispatcher, and that dispatcher is common to all managers. The callback comes back through the main-thread executor set up in the constructor. Closing a body on the main thread is fine because the body has been read by the time onResponse runs.

There are some edge cases. A null argument behaves exactly as it would through the request methods, because the same Api method builds the call and Retrofit omits a @Query whose value is null. For example, sendBannerClickLog(null) enqueues GET api/GetBannerClickLog with no bannerId parameter. For the UV log, the map is turned into form fields when enqueue builds the underlying request, so a caller can reuse or clear its map after sendUVLog returns. This is different from the Flowable form posts, where the map is read only at subscription time. I state this in the method's comment because it is the one place where timing matters. Every send method builds a fresh Call, so the "executed only once" rule noted on requestGetDeviceidToAdid can never trip here.

Here is a concrete example. Today, requestGetCastClickLog("42") returns an unsent Call for GET api/GetCastClickLog?castId=42. Nothing leaves the device until the caller enqueues it, and the caller then owns the body. With the new lines, sendCastClickLog("42") enqueues that same request immediately and returns nothing. When a 200 arrives, its body is closed on the main thread. If the server answers 500, the error body is closed instead. If the network is down, nothing happens.

A second example is sendMainClickLog(), which sends GET api/GetMainClickLog with no parameters. sendUVLog with a map holding "page" -> 3 and "first" -> true posts the form page=3&first=true to api/PostUVLog, since the Object values go through toString as the comment on postCommentList describes for maps of Object.

The scope is limited to the log and push-receipt endpoints. getCastLike, getEpisodeInsDel, getEpisodeMultiDel, getDeviceidToAdid and postFCMRegister also return Calls, but their answers are probably read. The test suite checks isSuccessful on getEpisodeInsDel, and the FCM registration is already enqueued with a real callback. Those keep only their request methods.

Beyond the helper and the nine methods, a few other things have to change. retrofit2.Callback and retrofit2.Response need imports. The class comment's line about log calls should mention that they can now be sent fire-and-forget. The comment above requestPostUVLog should point readers at the send variant so the two spellings are not a mystery. The constructor comment about the callback executor stays true as written, because the send methods go through enqueue.

A test should run the send methods against a local server and pin down three things. The expected path and query or form fields arrive, for example castId=42 on api/GetCastClickLog and the UV form fields. A 500 answer does not throw into the caller. A closed or refused connection is swallowed silently. The test should also check that a map passed to sendUVLog and cleared right afterwards still posts its original fields, since that is the behaviour the UV method's comment promises.

@@ -33,6 +33,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -49,6 +51,8 @@
  * path = "api/" + method name without "request" (requestGetMain -> GET api/GetMain);
  * GET arguments are query parameters; POST maps are sent as a form with the map's keys.
  * Flowables already run on the io scheduler and deliver on the main thread; log calls return a plain Call.
+ * Log calls whose answer nobody reads can instead be sent with the matching send method, which enqueues
+ * the call at once, closes whatever body comes back and drops failures.
  */
 public class RetrofitNetworkManager {
 
@@ -110,6 +114,30 @@
         return flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Enqueues a call whose answer nobody reads. The request goes out on the shared client's
+     * dispatcher, and the callback arrives through the main-thread callback executor set in the
+     * constructor. On any HTTP answer the body is closed: the success body when there is one,
+     * otherwise the error body, so the connection always goes back to the pool. A request that
+     * fails is dropped without retry and without telling the caller.
+     */
+    private static void sendAndForget(Call<ResponseBody> call) {
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                if (body != null) {
+                    body.close();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A lost log entry is not worth a retry or a message to the user.
+            }
+        });
+    }
+
     interface Api {
         @GET("api/GetMain")
         Flowable<MainApiObject> getMain();
@@ -393,43 +421,117 @@
         return api.getFcmReceive(pushId);
     }
 
+    /**
+     * Reports that the push pushId arrived. The request is enqueued immediately and its answer
+     * is discarded; use requestGetFcmReceive to see the response.
+     */
+    public void sendFcmReceive(String pushId) {
+        sendAndForget(api.getFcmReceive(pushId));
+    }
+
     public Call<ResponseBody> requestGetFcmConnect(String pushId) {
         return api.getFcmConnect(pushId);
     }
 
+    /**
+     * Reports that the user opened the app through the push pushId. The request is enqueued
+     * immediately and its answer is discarded.
+     */
+    public void sendFcmConnect(String pushId) {
+        sendAndForget(api.getFcmConnect(pushId));
+    }
+
     public Call<ResponseBody> requestGetFcmClickLog(String statId) {
         return api.getFcmClickLog(statId);
     }
 
     /**
+     * Logs a click on a push for the statistics entry statId. The request is enqueued
+     * immediately and its answer is discarded.
+     */
+    public void sendFcmClickLog(String statId) {
+        sendAndForget(api.getFcmClickLog(statId));
+    }
+
+    /**
      * Log endpoints return Calls, so a caller can send them in the background with enqueue and
-     * never subscribe to anything.
+     * never subscribe to anything. A caller that does not read the answer can use sendUVLog,
+     * which also closes the response body.
      */
     public Call<ResponseBody> requestPostUVLog(Map<String, Object> params) {
         return api.postUVLog(params);
     }
 
+    /**
+     * Posts the UV log as form fields and discards the answer. The map is turned into fields
+     * while this method runs, when the request is built for enqueueing, so the caller may change
+     * or reuse it afterwards without affecting what is posted.
+     */
+    public void sendUVLog(Map<String, Object> params) {
+        sendAndForget(api.postUVLog(params));
+    }
+
     public Call<ResponseBody> requestGetBannerClickLog(String bannerId) {
         return api.getBannerClickLog(bannerId);
     }
 
+    /**
+     * Logs a click on the banner bannerId. The request is enqueued immediately and its answer is
+     * discarded. A null bannerId drops the parameter, as with requestGetBannerClickLog.
+     */
+    public void sendBannerClickLog(String bannerId) {
+        sendAndForget(api.getBannerClickLog(bannerId));
+    }
+
     public Call<ResponseBody> requestGetCastClickLog(String castId) {
         return api.getCastClickLog(castId);
     }
 
+    /**
+     * Logs a click on the cast castId. The request is enqueued immediately and its answer is
+     * discarded.
+     */
+    public void sendCastClickLog(String castId) {
+        sendAndForget(api.getCastClickLog(castId));
+    }
+
     public Call<ResponseBody> requestGetProgramClickLog(String programId) {
         return api.getProgramClickLog(programId);
     }
 
+    /**
+     * Logs a click on the program programId. The request is enqueued immediately and its answer
+     * is discarded.
+     */
+    public void sendProgramClickLog(String programId) {
+        sendAndForget(api.getProgramClickLog(programId));
+    }
+
     public Call<ResponseBody> requestGetDownloadClickLog(String castId) {
         return api.getDownloadClickLog(castId);
     }
 
+    /**
+     * Logs a download click for the cast castId. The request is enqueued immediately and its
+     * answer is discarded.
+     */
+    public void sendDownloadClickLog(String castId) {
+        sendAndForget(api.getDownloadClickLog(castId));
+    }
+
     public Call<ResponseBody> requestGetMainClickLog() {
         return api.getMainClickLog();
     }
 
     /**
+     * Logs a click on the main screen. The request is enqueued immediately and its answer is
+     * discarded.
+     */
+    public void sendMainClickLog() {
+        sendAndForget(api.getMainClickLog());
+    }
+
+    /**
      * Parsed into NoticeObjectNet by Gson. A body that does not match that type reaches the
      * subscriber as onError on the main thread.
      */
